The PFM and COR disabled lists that decide whether key fetching is blocked are always taken from the built-in defaults when the configuration manager is created. Nothing that builds one can narrow, widen or replace them, so a deployment with different rules, or a test that needs a particular PFM or COR to count as disabled, has no way in short of changing the constants. Callers should be able to supply their own lists when they create the manager, with either list optional. The existing factory methods must keep today's default behaviour.

Today the constructor ends by assigning mPFMDisabledList from ConfigurationConstants.getDefaultPFMDisabledList() and mCORDisabledList from ConfigurationConstants.getDefaultCORDisabledList(). Both fields are final and nothing else writes them. isKeyFetchDisabled checks the PFM list and then the COR list, logging KEY_402 or KEY_401. So which markets are blocked is fixed at compile time for every ConfigurationManager in the process. The localizer already has a way in through the two-argument factory. The disabled lists, the other input to the same decision, do not.

I want a third factory overload next to the existing ones. It takes the context, the localizer and two lists. The private constructor gains the two list parameters, and both existing factories pass null for them. A null list means "use the default for that axis", so a caller can override only the PFM list and keep the stock COR list, or the other way round. An empty list is a real value: nothing is disabled on that axis. Keeping null and empty apart matters. If they were merged, there would be no way to switch off one axis entirely.

I also thought about a setter, or making the fields mutable and adding a public update method, the way the PFM-to-realm map is swapped through an AtomicReference. That adds concurrency questions to a decision that is read on every key request, and nothing suggests the lists need to change after construction. Fixing them at creation keeps the fields final and keeps isKeyFetchDisabled untouched.

A supplied list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. If the caller later mutates the list it passed in, the manager's behaviour must not change, because the manager relies on the lists being fixed from construction on. That needs imports for ArrayList and Collections. The default lists are still assigned exactly as before, with no copy. That way the existing factories give the same objects and behaviour as today.

Example one: a caller passes a PFM list holding only "XYZ" and null for COR, and a request has PFM "XYZ" and COR "US" with a registered account. Under the present code the outcome depends only on whether the defaults contain "XYZ" or "US". Under the new code the PFM check hits, KEY_402 is logged and true comes back, whatever the default PFM list holds. The COR side still uses the default list because null was passed.

Example two: a caller passes an empty PFM list and an empty COR list. Any request with a non-blank PFM and COR then gets false from isKeyFetchDisabled, even if those values appear in the defaults. The earlier checks are unchanged: no account with allowNoAccount false still yields KEY_404 and true, and a blank or whitespace-only PFM or COR still yields KEY_403 and true. Both come before the lists are consulted.

Edge cases: a list containing null elements is copied as is. contains is only reached with a non-blank pfm or cor, so a null element never matches and causes no harm. Callers that create the manager through createConfigurationManager(context), such as the unauthenticated service in the tests, or through createConfigurationManager(context, localizer), see no change. Those paths now pass null, null, which selects the same default lists. The constructor is private, so widening its signature breaks nothing outside the class.

A test should pin down that a supplied PFM list replaces the default one (a value only in the custom list gives true with KEY_402). It should check that an empty list disables nothing on its axis, that null keeps the default, and that mutating the passed list after creation leaves the result unchanged. A regression check should confirm the existing factories still report the defaults.

@@ -16,6 +16,8 @@
 import com.amazon.geo.keymanagement.util.KMLogger;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,11 @@
      * Private Constructor
      *
      * @param context the context to use
-     */
-    private ConfigurationManager(final Context context, final ILocalize localizer)
+     * @param pfmDisabledList PFMs for which key fetching is disabled, or null for the default list
+     * @param corDisabledList CORs for which key fetching is disabled, or null for the default list
+     */
+    private ConfigurationManager(final Context context, final ILocalize localizer,
+            final List<String> pfmDisabledList, final List<String> corDisabledList)
     {
         mLocalizer = localizer;
 
@@ -81,8 +86,14 @@
 
         KMLogger.debug(TAG, "Configuration Manager Created");
 
-        mPFMDisabledList = ConfigurationConstants.getDefaultPFMDisabledList();
-        mCORDisabledList = ConfigurationConstants.getDefaultCORDisabledList();
+        // A supplied list is copied so later changes by the caller have no effect; null keeps the
+        // default list, while an empty list disables nothing on that axis.
+        mPFMDisabledList = (pfmDisabledList != null)
+                ? Collections.unmodifiableList(new ArrayList<String>(pfmDisabledList))
+                : ConfigurationConstants.getDefaultPFMDisabledList();
+        mCORDisabledList = (corDisabledList != null)
+                ? Collections.unmodifiableList(new ArrayList<String>(corDisabledList))
+                : ConfigurationConstants.getDefaultCORDisabledList();
     }
 
     public static ConfigurationManager createConfigurationManager(final Context context)
@@ -99,13 +110,31 @@
                     .getApplicationContext()), context);
         }
 
-        return new ConfigurationManager(context, localizer);
+        return new ConfigurationManager(context, localizer, null, null);
     }
 
     public static ConfigurationManager createConfigurationManager(final Context context,
             final ILocalize localizer)
     {
-        return new ConfigurationManager(context, localizer);
+        return new ConfigurationManager(context, localizer, null, null);
+    }
+
+    /**
+     * Creates a configuration manager whose PFM and COR disabled lists replace the defaults.
+     * A null list keeps the corresponding default list; an empty list disables nothing on that
+     * axis. The lists are copied, so changing them afterwards has no effect.
+     *
+     * @param context the context to use
+     * @param localizer the localizer supplying PFM, COR and domain
+     * @param pfmDisabledList PFMs for which key fetching is disabled, or null for the default list
+     * @param corDisabledList CORs for which key fetching is disabled, or null for the default list
+     * @return the configuration manager
+     */
+    public static ConfigurationManager createConfigurationManager(final Context context,
+            final ILocalize localizer, final List<String> pfmDisabledList,
+            final List<String> corDisabledList)
+    {
+        return new ConfigurationManager(context, localizer, pfmDisabledList, corDisabledList);
     }
 
     /**
